Content items whose text is blank still leave traces on screen. An empty paragraph, or one holding only a non-breaking space, adds its own line breaks to the body. A blank quote shows a lone icon, a blank evidence heading shows its full frame around nothing, and a blank list row shows a bare bullet. In the detail view an empty title puts a line break between every character of the metadata. Blank pieces should take no room or decoration in the body, and metadata under a blank title should read normally. Embedded web content must keep its place relative to the text.

The trouble starts in buildBody, which asks only whether parseBodyItem returned null. A paragraph with an empty fragment comes back as a zero-length Spannable, not as null, so it passes that check, appends nothing, and then appends its separator anyway. The reader sees a gap that belongs to no text. The separator test compares the index with childs.size() - 1, so it counts positions in the list and takes no account of whether anything is shown there.

Take a body of three paragraphs, "Uno", an empty one and "Due". Under the present lines the builder receives "Uno", two breaks, nothing, two more breaks and "Due", which makes ten characters with four breaks in a row. With blank items skipped it receives "Uno", two breaks and "Due", which makes eight. If the empty paragraph comes last instead, "Uno" still gets two trailing breaks today, because it is not at the last index. That case has to go too, so skipping the blank item is not enough on its own.

Dropping the trailing break means knowing, while placing one item, whether a later one shows anything. I could append separators lazily, in front of the next visible piece, but that moves the recorded offset of web content: today "Uno" followed by a WebContent records offset 5, after the separator, and a lazy separator would record 3. Trimming the builder afterwards has a similar flaw, since an offset already stored could then point past the end of the text. So I parse all items first, remember the index of the last one that counts as shown, and let the existing loop place them with the condition i < lastShown.

A null result needs a deliberate choice. It means no branch of parseBodyItem handles the item, and web content probably falls into that group. Such an item adds no text, but it does occupy a place on the page, so the text before it should keep its separator. I therefore let null count as shown when computing lastShown, while the placing loop still appends nothing for it. Any body without blank text then gives exactly the separators and offsets it gives now.

Offsets after a blank item do change, and they should. With "Uno", an empty paragraph and then web content, the recorded offset is 7 today and becomes 5, because the builder is two characters shorter at that point. The offset is still taken from builder.length() just before the item's turn, so text and offsets cannot drift apart. That matters because the page presenter compares getBoyItemIndex with a running count to decide where the embed goes. The comment there says the offset is taken before the item is parsed, which stops being true, so it has to speak of appending instead.

Blank needs a definition that fits parsed text. Testing length alone misses the non-breaking space, which editors often leave in an otherwise empty paragraph, and trim() does not strip it either. Character.isWhitespace excludes it as well, while Character.isSpaceChar accepts it but rejects the line feed, so the helper needs both. I check the parsed Spannable and not the raw HTML, because markup with no content inside is just as blank to a reader. An embedded image normally parses to an object replacement character, which neither method accepts, so a fragment holding only an image stays visible.

This does mean that a paragraph of "&nbsp;" used on purpose as a spacer stops adding height. I accept that. The separators already give consistent spacing between items, and nothing in the text distinguishes a deliberate spacer from a leftover one. Spaces inside a paragraph that also has visible characters are untouched, since one visible character is enough to make the whole piece non-blank.

The quote and the evidence heading need their own handling, because their decoration hides the blankness. A quote is built as an icon character, two spaces and the text, so buildBody would never see it as blank. The evidence heading likewise ends up in a builder that already holds separators and other pieces. In both branches I hand back the blank text itself when there is nothing to decorate, and buildBody then skips it. It also follows that no atomic interval is recorded for a blank evidence heading, since that happens inside the same guarded block.

I considered returning null from those branches, which buildBody already tolerates, but null now means an item with no text of its own that still holds its place. The scroll presenter also appends the result of parseBodyItem straight to a builder, where null would probably fail. Returning blank text is safe there and simply adds nothing visible. Assigning to parsed, with no early return, also keeps the shape of that method, where each type check sets the result in turn.

For lists, the check belongs inside the row loop, before styling and before the bullet is appended. Rows "Pane", "" and "Latte" give three bulleted lines today and will give two. The skip applies to numbered lists as well, because a blank row there still ends with a line break. If every row is blank the list result is empty, the same result an empty row list already gives, and buildBody leaves it out. The comment claiming that every row ends with a break has to be narrowed to the rows that are kept.

parseDetail has a different cause. It calls metadata.replace(title, "<br/>"), and String.replace with an empty target matches at every position. With title "" and metadata "Roma" the fragment becomes "<br/>R<br/>o<br/>m<br/>a<br/>", one letter per line, and any markup in the metadata would be torn apart too. A title of one space breaks the metadata at each space. When the title is blank I parse the metadata as it stands, so "Roma" stays "Roma". With title "Roma" and metadata "Roma, centro" the replacement still yields "<br/>, centro".

Tests should pin the built text for a blank paragraph in the middle and at the end, using both an empty fragment and "&nbsp;". They should also check that web content after plain text keeps offset 5 in the example above, and that it moves to 5 when a blank paragraph sits between. A blank quote, a blank evidence heading and an all-blank list should each add nothing to the body, with no interval recorded for the heading. For parseDetail, an empty title and an ordinary one are enough. These need an Android runtime or a suitable stand-in, since the parsing goes through the platform's HTML support.

@@ -193,20 +193,36 @@
 
         ArrayList<BodyItem> childs = item.getItems();
 
+        // All items are parsed first, so the last one that is shown is known when separators are
+        // placed. Items parsed to null, such as embeds, hold a place and count as shown; blank
+        // text does not.
+        ArrayList<Spannable> parsedItems = new ArrayList<>();
+        int lastShown = -1;
+
+        for (BodyItem child : childs) {
+            Spannable parsedChild = parseBodyItem(child);
+
+            if (parsedChild == null || !isBlank(parsedChild)) {
+                lastShown = parsedItems.size();
+            }
+
+            parsedItems.add(parsedChild);
+        }
+
         for (int i = 0; i < childs.size(); i++) {
             BodyItem itemChild = childs.get(i);
 
             if (itemChild instanceof WebContent) {
-                // The offset is taken before the item is parsed, so it marks where the web content
-                // belongs in the built text.
+                // The offset is taken before anything is appended for the item, so it marks where
+                // the web content belongs in the built text.
                 contentOffsets.put((WebContent) itemChild, builder.length());
             }
 
-            // parseBodyItem returns null when none of its branches match, and such items add
-            // neither text nor a separator.
-            Spannable parsed = parseBodyItem(itemChild);
-
-            if (parsed != null) {
+            // parseBodyItem returns null when none of its branches match; such items and blank
+            // ones add neither text nor a separator.
+            Spannable parsed = parsedItems.get(i);
+
+            if (parsed != null && !isBlank(parsed)) {
                 int initLength = builder.length();
 
                 builder.append(parsed);
@@ -218,9 +234,9 @@
                     atomicIntervals.add(new AtomicInterval(initLength, builder.length()));
                 }
 
-                // No separator follows the last item; headings get one line break and other items
-                // two, each at half size through sep(int).
-                if (i != (childs.size() - 1)) {
+                // No separator follows the last shown item; headings get one line break and other
+                // items two, each at half size through sep(int).
+                if (i < lastShown) {
                     builder.append(sep(itemChild instanceof Heading ? 1 : 2));
                 }
             }
@@ -321,8 +337,13 @@
                 applySpan(bodybodyItem, new LeadingMarginSpan.Standard(leadingMargin));
             }
 
-            // Two spaces separate the icon from the quote text.
-            parsed = new SpannableStringBuilder(parsed).append("  ").append(bodybodyItem);
+            if (isBlank(bodybodyItem)) {
+                // A blank quote stays blank instead of showing a lone icon.
+                parsed = bodybodyItem;
+            } else {
+                // Two spaces separate the icon from the quote text.
+                parsed = new SpannableStringBuilder(parsed).append("  ").append(bodybodyItem);
+            }
         }
 
         if (bodyItem instanceof Heading) {
@@ -374,7 +395,8 @@
                 builder.append(sep(2, 0.4f));
                 builder.append(createHeadingSeparator());
 
-                parsed = builder;
+                // A blank evidence heading stays blank instead of framing nothing.
+                parsed = isBlank(raw) ? raw : builder;
             } else {
                 Spannable raw = toSpan(heading.getHtml());
                 // Priority 2 uses BODY_TITLE_1; every other priority uses BODY_TITLE_2.
@@ -442,7 +464,14 @@
             Spannable rawText;
 
             for (String row : rows) {
-                rawText = parseParagraph(toSpan(row));
+                rawText = toSpan(row);
+
+                // A blank row is left out, so it shows neither a bare bullet nor an empty line.
+                if (isBlank(rawText)) {
+                    continue;
+                }
+
+                rawText = parseParagraph(rawText);
 
                 // Numbered lists get neither a marker nor an indent from this code.
                 if (!numbered) {
@@ -454,8 +483,8 @@
                 }
 
                 listBuilder.append(rawText);
-                // Every row, including the last, ends with one half-size line break; an empty row
-                // list gives an empty, non-null result.
+                // Every row kept, including the last, ends with one half-size line break; a list
+                // with no rows or only blank ones gives an empty, non-null result.
                 listBuilder.append(sep(1));
             }
 
@@ -463,6 +492,22 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * True when text is empty or holds only whitespace and non-breaking spaces; the placeholder
+     * character of an image counts as visible.
+     */
+    public static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Spannable parseDetail(String title, String metadata) {
@@ -470,7 +515,8 @@
 
         // Every occurrence of title inside metadata becomes a line break, e.g. title 'Roma' and
         // metadata 'Roma, centro' give '<br/>, centro', which shows on a new line under the title.
-        Spannable raw2 = toSpan(metadata.replace(title, "<br/>"));
+        // A blank title is not searched for, as an empty one would match between all characters.
+        Spannable raw2 = toSpan(isBlank(raw) ? metadata : metadata.replace(title, "<br/>"));
 
         ParagraphStyle paragraphStyle = ParagraphStyle.BODY_TITLE_2;
         // The title takes BODY_TITLE_2 and the metadata BODY, both with the user's text scale.
